Scanning a pump QR code does not bind the order to what was scanned. The scanned pump id is looked up across every station in the list rather than the scanned station. The station data, pump name, pump code and description stay from the earlier manual choice. The fuel grade sent with the order can therefore come from another station, or be missing. An id the scanned station lacks gives no "No Pump Found" feedback. A QR part with an unexpected key silently reuses ids from an earlier scan. The scanned station and its own pump should decide the whole order.

The scan handler in onActivityResult splits the raw QR text on '&' and reads "s=" and "p=" parts into scannedStationId and scannedPumpId. It looks for the site id first in fuelViewModel.stations and then in fuelViewModel.usedStations. A match sets stationCode and stationNumber and shows the station name in a disabled single-item spinner. After that it searches for the pump. The pump search has two near-identical nested loops, one per list. Each walks every station in that list and every pump of every station, comparing Integer.parseInt(scannedPumpId) with getPumpId. On a hit it sets matchedPumpName and pumpId and calls applyScannedPump.

The first problem is the scope of that search. The comment above the loops admits it: pumps are matched "across every station of the chosen list, not only the matched station". A QR code for site "101" with "p=7" is accepted if any station in the list has a pump with id 7. That pump may stand at a completely different site. The order then carries station 101 and a pump id that belongs elsewhere.

The second problem is what the scan leaves untouched. The same comment says stationData and pumpName are not changed, and the loops call getFuelingPointId and getPoiType and throw the results away. pumpCode and pumpDescription therefore keep whatever the last manual pump selection put there. prepareOrder derives fuelGrade by scanning stationData's pump list for pumpId. GeneralActivity sends fuelGrade and pumpNumber with the order. So after a scan the grade comes from a station the user did not scan, or is null when nothing was picked by hand.

Take two stations: A with site id "101" and a pump with id 5 and grade "Premium", and B with site id "202" and a pump with id 7 and grade "Regular". Suppose the user first picks B and its pump by hand, so stationData is B. They then scan "x&s=101&p=7". Today stationCode becomes "101", the all-station pump loop finds id 7 at B, and the pump spinner shows B's pump number. prepareOrder then yields stationId "101", pumpNumber 7 and fuelGrade "Regular", a mix of two sites. If they instead scan "x&s=101&p=5", pumpId becomes 5 but stationData is still B. B has no pump 5, so fuelGrade ends up null even though A's pump 5 is "Premium".

The fix is to remember which station object the scan matched. I declare a local scannedStation next to the per-scan reset of matchType. Each station loop assigns it alongside stationCode. The used-stations loop runs last, so its match wins, just as it already overrides stationCode and stationNumber. The comment on that loop gets a mention of the new variable. The element type is probably the same Station as stationData, since the loops call the same getSiteId, getStationName and getPumpList methods on it. That still has to be confirmed against the view model's list declarations.

With the station in hand, the two pump loops collapse into one block that runs when this scan matched a station. It sets stationData to the scanned station and stationName to matchedStationName. It then walks only that station's pump list, typed as PumpInfo, with the same id comparison and the same non-null getPumpNo condition as before. The last hit wins, matching how prepareOrder already treats duplicate ids. On a hit it fills pumpId, pumpName, pumpCode from getPoiType and pumpDescription from getFuelingPointId. These are exactly the fields the manual pump selection fills, so the order looks the same whichever way the pump was chosen.

I keep the two-lists search for stations and do not fold the pump lookup into the station loops. applyScannedStation is called per match and compares firstStationName with secondStationName. Resolving the pump once, after both loops have settled on a station, avoids applying a pump for a station that the used-stations loop is about to override. It also keeps the pump update in one place instead of duplicating it per list.

When the scanned station has no pump with that id, the code now calls applyScannedPump(null). That method already has a "No Pump Found" branch that disables the pump spinner and Continue, and validateSelection already rejects that text with its own dialog. Until now the branch was unreachable from this class. It would also not have worked as written, because the method begins by logging matchedPumpName with Log.d. The platform log rejects a null message with an exception, and the method's own catch would swallow it before the spinner changes. The log call therefore wraps the name in String.valueOf, and the comment in that method is updated to say that a failed scan lookup passes null.

The pump number is parsed once, before the loop. Today Integer.parseInt sits inside the comparison and throws for a non-numeric part. That ends the handler in the catch with the station already applied and the previous pump still showing. I catch NumberFormatException around the single parse and treat it like an unknown id, so the user sees "No Pump Found" and Continue is disabled. I compare the unboxed getPumpId with an int to avoid comparing two Integer references.

The stale-id issue sits at the start of the parse. The comment there says a part with an unexpected key leaves scannedStationId at its value from an earlier scan, and the same holds for scannedPumpId. A code like "x&t=101&q=7" would silently reuse the previous scan's station and pump. Both ids are now cleared to "" before the split, and that comment is rewritten. An empty station id matches no station unless some station's site id is itself empty. An empty pump id fails the parse and ends in "No Pump Found". matchedStationName is still not cleared, because the "No Station Found" branch deliberately depends on it holding an earlier name.

Some behaviour stays as it is. The "No Station Found" branch is untouched and still clears stationCode without changing stationData. validateSelection rejects that state anyway. The "Station Names Similar" path in applyScannedStation is not changed either. stationData is set even when the pump lookup fails, because the disabled station spinner shows that station and any later pump resolution should refer to it.

One interaction still has to be checked. Setting a new adapter on the station spinner probably triggers its selection listener, which could write stationData again. The pump spinner's listener ignores position 0, so the single-item scanned adapter does not overwrite the pump fields. That is why the fields are assigned directly here rather than left to the listener.

A test should drive onActivityResult with request code 1208 and a barcode extra over a view model holding the two stations above. Scanning "x&s=101&p=5" followed by validateSelection should give stationId "101", pumpNumber 5, fuelGrade "Premium", and pumpName, pumpCode and pumpDescription from A's pump. Scanning "x&s=101&p=7" should leave the pump spinner showing "No Pump Found" and Continue without a click listener. A scan of "x&s=101&p=abc" should end the same way. A first scan of "x&s=101&p=5" followed by "x&t=202&q=7" should not reapply station 101.

@@ -545,12 +545,14 @@
             try {
                 scannedQrData = barcode.rawValue;
                 if (scannedQrData != null) {
-                    // Second and third '&' parts carry "s=<siteId>" and "p=<pumpId>"
+                    // Second and third '&' parts carry "s=<siteId>" and "p=<pumpId>". Both ids
+                    // are cleared first, so a part with any other key leaves its id empty instead
+                    // of reusing the value from an earlier scan.
+                    scannedStationId = "";
+                    scannedPumpId = "";
                     final String[] scannedQrDataArr = scannedQrData.split(Pattern.quote("&"));
                     String[] sIdList = scannedQrDataArr[1].split(Pattern.quote("="));
-                    // The key match ignores case, so "S=101" is accepted. If the key is anything
-                    // else, scannedStationId keeps its value from an earlier scan, because these
-                    // fields are not cleared per scan.
+                    // The key match ignores case, so "S=101" is accepted.
                     if (sIdList[0] != null && sIdList[0].equalsIgnoreCase("s")) {
                         if (sIdList[1] != null)
                             scannedStationId = sIdList[1];
@@ -560,9 +562,10 @@
                         if (pidList[1] != null)
                             scannedPumpId = pidList[1];
                     }
-                    // Only matchType is reset for each scan. The station and pump name fields
-                    // above keep their values from earlier scans.
+                    // matchType and the matched station are reset for each scan. The station and
+                    // pump name fields above keep their values from earlier scans.
                     matchType = -1;
+                    Station scannedStation = null;
                     if (fuelViewModel.stations != null && fuelViewModel.stations.size() > 0) {
                         for (int j = 0; j < fuelViewModel.stations.size(); j++) {//ALL Stations
                             Log.d("ALL-Station-sId>>", "" + fuelViewModel.stations.get(j).getSiteId());
@@ -573,14 +576,15 @@
                                 firstStationName = matchedStationName;
                                 stationNumber = fuelViewModel.stations.get(j).getStationId();
                                 stationCode = fuelViewModel.stations.get(j).getSiteId();
+                                scannedStation = fuelViewModel.stations.get(j);
 
                                 applyScannedStation(matchedStationName);
                             }
                         }
                     }
                     // Used stations are searched after all stations, so a match here overrides
-                    // matchType to 2 and replaces stationNumber and stationCode set by the first
-                    // loop. Every match in either loop calls applyScannedStation.
+                    // matchType to 2 and replaces stationNumber, stationCode and scannedStation
+                    // set by the first loop. Every match in either loop calls applyScannedStation.
                     if (fuelViewModel.usedStations != null && fuelViewModel.usedStations.size() > 0) {
                         for (int i = 0; i < fuelViewModel.usedStations.size(); i++) {//Used Stations
                             if (fuelViewModel.usedStations.get(i).getSiteId() != null && scannedStationId.equals(fuelViewModel.usedStations.get(i).getSiteId()) && fuelViewModel.usedStations.get(i).getStationName() != null) {
@@ -589,6 +593,7 @@
                                 secondStationName = matchedStationName;
                                 stationNumber = fuelViewModel.usedStations.get(i).getStationId();
                                 stationCode = fuelViewModel.usedStations.get(i).getSiteId();
+                                scannedStation = fuelViewModel.usedStations.get(i);
                                 applyScannedStation(matchedStationName);
                             }
                         }
@@ -606,51 +611,40 @@
                         updateContinueButton(false);
                     }
 
-                    // Pumps are matched by id across every station of the chosen list, not only
-                    // the matched station, and the last hit wins. Integer.parseInt throws on a
-                    // non-numeric pump part, which ends the scan in the catch below. Only pumpId
-                    // and matchedPumpName are set here; stationData and pumpName are left
-                    // unchanged.
-                    if (matchType == 1 && fuelViewModel.stations != null && fuelViewModel.stations.size() > 0) {
-                        for (int l = 0; l < fuelViewModel.stations.size(); l++) {
-                            if (fuelViewModel.stations.get(l).getPumpList() != null && fuelViewModel.stations.get(l).getPumpList().size() > 0) {
-                                for (int u = 0; u < fuelViewModel.stations.get(l).getPumpList().size(); u++) {
-                                    if (fuelViewModel.stations.get(l).getPumpList().get(u).getPumpId() != null && (Integer.parseInt(scannedPumpId) == fuelViewModel.stations.get(l).getPumpList().get(u).getPumpId())) {
-                                        if ((fuelViewModel.stations.get(l).getPumpList().get(u).getPumpNo() != null)) {
-                                            matchedPumpName = fuelViewModel.stations.get(l).getPumpList().get(u).getPumpNo();
-                                            pumpId = fuelViewModel.stations.get(l).getPumpList().get(u).getPumpId();
-                                            if (fuelViewModel.stations.get(l).getPumpList().get(u).getFuelingPointId() != null)
-                                                fuelViewModel.stations.get(l).getPumpList().get(u).getFuelingPointId();
-                                            if (fuelViewModel.stations.get(l).getPumpList().get(u).getPoiType() != null)
-                                                fuelViewModel.stations.get(l).getPumpList().get(u).getPoiType();
-
-                                            applyScannedPump(matchedPumpName);
-                                        }
-
-                                    }
+                    // Pumps are matched by id only within the station this scan matched, and the
+                    // last hit wins. The order then follows the scanned station: stationData,
+                    // stationName and every pump field are taken from it, so prepareOrder reads
+                    // the grade of the scanned pump. A pump part that is empty or not numeric, or
+                    // an id the station does not have, shows "No Pump Found" and disables
+                    // Continue.
+                    if (matchType != -1 && scannedStation != null) {
+                        stationData = scannedStation;
+                        stationName = matchedStationName;
+                        PumpInfo scannedPump = null;
+                        int scannedPumpNumber = -1;
+                        boolean pumpNumberValid;
+                        try {
+                            scannedPumpNumber = Integer.parseInt(scannedPumpId);
+                            pumpNumberValid = true;
+                        } catch (NumberFormatException e) {
+                            pumpNumberValid = false;
+                        }
+                        if (pumpNumberValid && scannedStation.getPumpList() != null) {
+                            for (PumpInfo pump : scannedStation.getPumpList()) {
+                                if (pump.getPumpId() != null && pump.getPumpId() == scannedPumpNumber && pump.getPumpNo() != null) {
+                                    scannedPump = pump;
                                 }
                             }
                         }
-                    }
-
-                    if (matchType == 2 && fuelViewModel.usedStations != null && fuelViewModel.usedStations.size() > 0) {
-                        for (int i = 0; i < fuelViewModel.usedStations.size(); i++) {
-                            if (fuelViewModel.usedStations.get(i).getPumpList() != null && fuelViewModel.usedStations.get(i).getPumpList().size() > 0) {
-                                for (int u = 0; u < fuelViewModel.usedStations.get(i).getPumpList().size(); u++) {
-                                    if (fuelViewModel.usedStations.get(i).getPumpList().get(u).getPumpId() != null && (Integer.parseInt(scannedPumpId) == fuelViewModel.usedStations.get(i).getPumpList().get(u).getPumpId())) {
-                                        if ((fuelViewModel.usedStations.get(i).getPumpList().get(u).getPumpNo()) != null) {
-                                            matchedPumpName = fuelViewModel.usedStations.get(i).getPumpList().get(u).getPumpNo();
-                                            pumpId = fuelViewModel.usedStations.get(i).getPumpList().get(u).getPumpId();
-                                            if (fuelViewModel.usedStations.get(i).getPumpList().get(u).getFuelingPointId() != null)
-                                                fuelViewModel.usedStations.get(i).getPumpList().get(u).getFuelingPointId();
-                                            if (fuelViewModel.usedStations.get(i).getPumpList().get(u).getPoiType() != null)
-                                                fuelViewModel.usedStations.get(i).getPumpList().get(u).getPoiType();
-
-                                            applyScannedPump(matchedPumpName);
-                                        }
-                                    }
-                                }
-                            }
+                        if (scannedPump != null) {
+                            matchedPumpName = scannedPump.getPumpNo();
+                            pumpId = scannedPump.getPumpId();
+                            pumpName = scannedPump.getPumpNo();
+                            pumpCode = scannedPump.getPoiType();
+                            pumpDescription = scannedPump.getFuelingPointId();
+                            applyScannedPump(matchedPumpName);
+                        } else {
+                            applyScannedPump(null);
                         }
                     }
                 }
@@ -702,13 +696,16 @@
     public final void applyScannedPump(final String matchedPumpName) {
         try {
 
-            Log.d("pumpNameQr>>",matchedPumpName);
+            // The name is null when the scanned station has no matching pump, and the log call
+            // must not throw on it before "No Pump Found" is shown.
+            Log.d("pumpNameQr>>",String.valueOf(matchedPumpName));
             final ArrayAdapter<String> pumpList = new ArrayAdapter<String>(getActivity(), R.layout.aw_simple_spinner_item) {};
 
             pumpList.setDropDownViewResource(R.layout.aw_simple_spinner_dropdown_item);
             Boolean flag=false;
             // As with stations, the pump spinner holds just the scanned pump and is disabled.
-            // Continue is enabled only when a pump name was found.
+            // Continue is enabled only when a pump name was found; onActivityResult passes null
+            // when the scanned station has no pump with the scanned id.
             if (matchedPumpName != null) {
                 pumpList.add(matchedPumpName);
                 pumpSpinner.setAdapter(pumpList);
